When someone modifying a control record starts the create-control helper and leaves it without creating anything, the modify window comes back empty. The control they were working on is gone and must be looked up again, and a caller asking this state for its control ID afterwards no longer gets it.

Coming back without a new control should show the control that was loaded before, read afresh from the stored record. Unsaved edits may still be dropped, as today. If that reload fails, treat it like any other failed load. Returning with a newly created control, or with nothing previously loaded, should behave as now.

The weakness sits in the branch of the window remapping that handles a returning SerctlCreateState. It calls clearDataSpace() first and only then asks isControlCreated(). When the answer is yes, it sets TT and tz from the helper, calls updateCurrentSerial(), loads the record and shows it. When the answer is no, nothing follows the clearing. The comment there says so itself: the data space is cleared even when no control was created, so no control is then shown.

For the person at the screen, that means abandoning a create costs them the control they had open. They opened the helper from a control, changed their mind, and come back to an empty window. Nothing about declining to create a control suggests that the current one should be put away, so I treat this as a missing return path rather than as intended behaviour.

It also reaches beyond the window. getControlId() simply returns TT, and the serial check-in state starts this state as a helper and reads getControlId() from it when it returns. If TT was cleared by an abandoned create and nothing was loaded afterwards, that caller gets no useful ID back, although it started from a perfectly good control.

Take a concrete case. Control SC-104 in library MAIN is loaded, so TT is SC-104 and tz is MAIN. The user enters the create helper and leaves it with isControlCreated() false. Under the present lines, clearDataSpace() drops both values, the condition fails, and the branch ends with TT empty. Under the new lines, SC-104 and MAIN are written back after the clearing, updateCurrentSerial() runs, the record is loaded again and showControl(true) displays it, so getControlId() gives SC-104.

The obvious smaller alternative is to clear only when a control was created. That is tempting because it might even keep unsaved edits. It depends, though, on whatever runs afterwards being able to redraw a control from data left in place, and nothing in this branch demonstrates that. The sequence of setting TT and tz, updating the serial, loading and showing is already what this branch uses to put a control on the screen, so I reuse it. The price is that edits not yet saved are lost, which is already true today because the data space is wiped.

The next question is where the values to restore come from. Reading TT just before the clearing would be nearly enough, but TT on its own does not prove that a record was loaded. The create path itself sets TT before it loads, so after a failed load TT can name a control that never appeared. Reopening that one would only repeat the failure. I therefore want the state to know which control it last loaded successfully, and getControlRecord() is the natural place to learn it, since the result of the load is in hand there.

So getControlRecord() notes the outcome straight after getControlRecordForModify() returns. On success it keeps TT and tz; on failure it forgets whatever it held. Forgetting matters: if the user moves from SC-104 to another control and that load fails, a later abandoned create must not bring SC-104 back from two steps earlier. Noting happens before the check for a failed load in a helper, so the remembered values are settled whether or not the state goes on to close.

The remembered control alone is not sufficient either. Other parts of the wizard may well clear the data space, for instance after a save, without going through a load. To cover that, a reopen also requires that TT is still present and still equals the remembered ID at the moment the create helper returns. If TT has gone, no control was open, and the window stays empty as it does now. This check has to run before clearDataSpace(), because afterwards TT is always missing.

The order of the remaining steps stays as it is for the success path. The data space is cleared, then isControlCreated() is asked, then getControlId() and getLibrary() are read from the helper. I keep the two getters behind the clearing on purpose, so a created control goes through exactly the calls it goes through now. With a new control SC-200 in MAIN, both the present and the new lines end up with TT as SC-200 and the record loaded for it, even when SC-104 was open before.

Opening a control is now needed for two sources, so the shared steps go into one private method that takes the ID and the library. Passing them as arguments has a further benefit: the load updates the remembered fields while it runs, and the method works from its own parameters, not from fields that change underneath it. The branch in the remapping shrinks to one call and still leaves doPostRemap alone, unlike the other branch, which sets it to false.

A failed reload deserves thought. The stored record may have been deleted or become unavailable while the user was in the helper. getControlRecord() then returns false, showControl(true) is skipped, and the remembered control is forgotten, so the state does not keep trying it. When this state is itself a helper, a failed load closes it, as the class comment states. That is new for an abandoned create, where today no load is attempted, but it is consistent with the rule for every other load, and TT still holds the old ID for the caller.

If a newly created control cannot be loaded, I do not fall back to the previous one. The load probably reports its own error, and replacing the screen with a different control immediately afterwards could hide that message or make it look as if it belonged to the old control. That case therefore keeps its present outcome, and the reopen is limited to the situation where nothing was created.

The library needs a small precaution. If tz is missing when a control loads, I keep an empty string instead of reading a value that is not there, and the reopen writes that empty string back. I expect an empty tz to count as missing in the lookup code, but that is an assumption that still has to be checked against the code that consumes it. With a tz present, as in the SC-104 example, the question does not arise.

A test should pin down the distinct outcomes: a create that is abandoned with SC-104 loaded brings back SC-104 and MAIN; one that succeeds shows the new control; one that is abandoned with nothing loaded leaves TT missing; and one that is abandoned after a failed load does not try to load again. For the helper case, it should also confirm that getControlId() returns SC-104 after an abandoned create, since that is what the check-in caller relies on. The comments on the class and on getControlId() should describe this behaviour too, because both are where a reader would look for it.

@@ -7,7 +7,8 @@
 
 /**
  * Modify Control Record wizard state. As a helper it closes itself after saving or after a failed
- * load.
+ * load. When the create control helper returns without having created a control, the control that
+ * was loaded before is loaded and shown again.
  */
 public class SerctlModifyState extends SerctlStateObject {
 
@@ -15,6 +16,12 @@
     private String save_order = "";
     private String save_fcyc = "";
     private String save_acqlib = "";
+
+    // The control loaded last. A failed load resets these, so they never name a control that could
+    // not be shown.
+    private boolean controlLoaded = false;
+    private String loadedControlId = "";
+    private String loadedLibrary = "";
 
     /**
      * Non-helper version.
@@ -89,6 +96,9 @@
     protected boolean getControlRecord() {
         boolean result = getControlRecordForModify();
 
+        // Noted for every load, so a later return from the create helper knows what to reopen.
+        rememberLoadedControl(result);
+
         // If an error happened and we are a helper, bail
         if (!result && helper) {
             close();
@@ -112,22 +122,7 @@
         if (!done) {
             if (passedObject instanceof SerctlCreateState) {
                 // Returning from the create control helper
-                clearDataSpace();
-                // The data space is cleared even when no control was created, so no control is
-                // then shown.
-                if (((SerctlCreateState) passedObject).isControlCreated()) {
-                    setSimpleData("TT",
-                                  ((SerctlCreateState) passedObject).getControlId());
-                    setSimpleData("tz",
-                                  ((SerctlCreateState) passedObject).getLibrary());
-                    // TT and tz are set first so the record load below works on the newly created
-                    // control.
-                    updateCurrentSerial();
-
-                    if (getControlRecord()) {
-                        showControl(true);
-                    }
-                }
+                returnFromCreateHelper((SerctlCreateState) passedObject);
             } else {
                 // Handles helper and first-time initialization
                 doPostRemap = false; // postRemap will be called within.
@@ -138,6 +133,64 @@
         if (doPostRemap) {
             postRemap();
         }
+    }
+
+    /**
+     * Shows the newly created control, or the control that was loaded before when the create
+     * control helper did not create one. With neither, no control is shown.
+     *
+     * @param createState
+     *            the create control helper that has just returned.
+     */
+    private void returnFromCreateHelper(SerctlCreateState createState) {
+        // Must be checked before the data space is cleared, because that drops TT.
+        boolean reopen = isLoadedControlCurrent();
+
+        clearDataSpace();
+
+        if (createState.isControlCreated()) {
+            loadAndShowControl(createState.getControlId(), createState.getLibrary());
+        } else if (reopen) {
+            // Unsaved edits went with the data space, the control is read from its stored record.
+            loadAndShowControl(loadedControlId, loadedLibrary);
+        }
+    }
+
+    /**
+     * Loads the given control into the cleared data space and shows it if the load succeeds.
+     */
+    private void loadAndShowControl(String controlId, String library) {
+        setSimpleData("TT", controlId);
+        setSimpleData("tz", library);
+        // TT and tz are set first so the record load below works on the given control.
+        updateCurrentSerial();
+
+        if (getControlRecord()) {
+            showControl(true);
+        }
+    }
+
+    /**
+     * Notes which control was loaded, or forgets the previous one after a failed load.
+     */
+    private void rememberLoadedControl(boolean loaded) {
+        controlLoaded = loaded && !missingRequiredSimpleData("TT");
+        if (controlLoaded) {
+            loadedControlId = getSimpleData("TT");
+            loadedLibrary = missingRequiredSimpleData("tz") ? "" : getSimpleData("tz");
+        } else {
+            loadedControlId = "";
+            loadedLibrary = "";
+        }
+    }
+
+    /**
+     * Tells whether the control loaded last is still the one in the data space.
+     */
+    private boolean isLoadedControlCurrent() {
+        return controlLoaded
+               && !missingRequiredSimpleData("TT")
+               && Clib.strEqual(getSimpleData("TT"), loadedControlId);
     }
 
     protected void handleUserAction(ActionObject actionObject) {
@@ -171,7 +224,9 @@
     }
 
     /**
-     * Returns the TT data code, which holds the control ID shown in the title.
+     * Returns the TT data code, which holds the control ID shown in the title. After the create
+     * control helper returns this is the new control or, when none was created, the control that
+     * was loaded before.
      */
     public String getControlId() {
         return getSimpleData("TT");
